A plugin signature that is wrapped into several lines, as many Base64 tools write it, is kept with its line breaks. The stored value is then not plain Base64: a strict decoder rejects it, and two descriptions of the same signature that differ only in wrapping do not count as equal.

The signature should be held as one unbroken run of text however the input wrapped it, ignoring spaces, tabs and line breaks. Callers reading the signature will see the unwrapped form. Any other stray character must stay, and the public key, algorithm, signed file name and missing-field error must not change.

The constructor copies signatureBase64 into its field exactly as it arrives. That is fine when the signature is written on one line, but Base64 of an RSA signature is long, and common command-line encoders break it into lines by default. Someone who pastes such output into a JSON string ends up with escaped line breaks inside the value. The installer decodes signature.json through SignatureFile.Companion.serializer(), so those line breaks probably reach this constructor untouched.

The cause is that the class treats layout as part of the value. The field is named for Base64 content, and its readers can reasonably expect something they can hand to a decoder. The standard library's Base64.getDecoder() does not skip line separators; it throws IllegalArgumentException at the first one. I still have to check which decoder the verification step uses. Even if it is a lenient one, the header comment says equality and hashing use all four fields, so wrapping leaks into comparisons as well.

Take the text QUJD, a line feed, then REVG, with seenFields 6. Under the present assignment the field holds all nine characters, and the strict decoder fails on the line feed. With the new assignment the field holds QUJDREVG, eight characters, which decodes normally. The same content with a carriage return and line feed after each group is twelve characters today and also becomes QUJDREVG. A signature already on one line, such as QUJDREVG itself, comes out with the same characters it had.

I want to do this in the constructor rather than leave it to whoever decodes the value. The field is public and final, so this is the one point every instance passes through, and every reader then gets the same form. Unwrapping only inside the comparison would fix equality but leave the field unusable for a strict decoder. Switching a reader to a MIME decoder would fix decoding but not equality, and it would also skip every character outside the Base64 alphabet, which hides damaged input.

That last point decides which characters I drop: space, tab, carriage return and line feed, and nothing else. These are what wrapping and indenting produce. A value like QUJD*REVG keeps its asterisk, so a corrupted signature still looks corrupted to the decoder. I also avoid Character.isWhitespace, because it accepts more characters than line wrapping ever introduces, and a short explicit set is easier to reason about. A signature made only of those four characters becomes an empty string; it carried no signature data before either, and construction still accepts it.

I leave publicKeyPem alone on purpose. Line breaks are a normal part of PEM text, and other code may compare or store that text as it stands, so reshaping it could change results nobody asked to change. The algorithm and signedFile assignments have no wrapping problem, and their defaults, SHA256withRSA and checksums.json, stay as they are. The unwrapping comes after the check for required fields, so a missing signature still ends in the missing-field error before my code looks at the value. When the field is present the serializer probably always supplies a real string, so I add no special case for null.

What callers can notice is limited to the signature value. Reading the field, printing it or writing the object back out gives the single-line form where the input was wrapped, and two instances that differ only in that layout become equal with equal hashes. The class header and the constructor's documentation both describe how the input is treated, so both should say that the signature is unwrapped; otherwise the next reader would assume the text is kept verbatim.

Tests should pin down the line feed, carriage return and indented forms giving the same field value, and the one-line form passing through unchanged. One case should show that a stray asterisk survives, and another that a multi-line public key keeps its line breaks. A pair of instances differing only in signature wrapping should compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds the signature details read for a plugin: the signing algorithm, a PEM public key, a Base64
  * signature and the name of the file that was signed. The constructor takes a bitmask of which
  * fields were present in the input and fills in defaults for the optional ones. Equality and
- * hashing use all four fields.
+ * hashing use all four fields. The signature is held without line wrapping, so the same signature
+ * counts as equal however the input broke it into lines.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Bits of seenFields are 1 for algorithm, 2 for publicKeyPem, 4 for signatureBase64 and 8 for
      * signedFile. For example, seenFields 6 keeps the key and signature and takes "SHA256withRSA"
      * and "checksums.json" as defaults.
+     *
+     * <p>The signature may be wrapped into lines, as many Base64 tools write it. The wrapping is
+     * removed here, so signatureBase64 always holds one unbroken run of text. The public key keeps
+     * its line breaks, since they are part of the PEM format.
      */
     public SignatureFile(int seenFields, String algorithm, String publicKeyPem, String signatureBase64, String signedFile) {
         // Mask 6 requires both the key and the signature. For example, seenFields 3 gives 3 & 6 =
@@ -27,12 +32,38 @@
         }
         this.algorithm = (seenFields & 1) == 0 ? "SHA256withRSA" : algorithm;
         this.publicKeyPem = publicKeyPem;
-        this.signatureBase64 = signatureBase64;
+        // A strict Base64 decoder rejects line breaks, so the signature is not kept as it was laid
+        // out in the input.
+        this.signatureBase64 = joinWrappedSignature(signatureBase64);
         if ((seenFields & 8) == 0) {
             this.signedFile = "checksums.json";
         } else {
             this.signedFile = signedFile;
         }
+    }
+
+    /**
+     * Returns the signature without the spaces, tabs and line breaks that wrapping puts into it.
+     * For example, "QUJD\nREVG" becomes "QUJDREVG". Every other character is kept, even one that
+     * is not valid Base64, so a damaged signature still fails when it is decoded.
+     */
+    private static String joinWrappedSignature(String signature) {
+        StringBuilder joined = new StringBuilder(signature.length());
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (!isWrapping(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether c only lays out the signature text. The set is deliberately narrower than
+     * Character.isWhitespace.
+     */
+    private static boolean isWrapping(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public final boolean equals(Object obj) {
